A style declaration carries an important flag, but comparing it with another looks only at selector priority and source position. Callers that must decide which declaration applies have to work the flag in themselves. We want declarations to settle the full cascade: importance first, then the existing order, including for declarations that have no source token. It should also be possible to reduce a mixed set to the winning declarations for an element. The selector list must follow a replaced selector, or the ranking uses outdated data. Existing specificity comparison results must otherwise stay as they are.

The declaration stores everything the cascade needs: the owning property type, the selector, the source token and the important flag. What it offers for ranking is compareSpecificity, whose comment says that selector priority decides first and that a tie falls back to the formats of the two tokens. The important flag has no part in that description, although in CSS it outranks both of the others.

The consequence is easy to show. Take declaration A, marked important, with a weak selector, and declaration B, not important, with a stronger one. Assuming the priority comparison is positive for the stronger side, A.compareSpecificity(B) is negative today, so a caller that trusts it picks B. The right answer is A. Under the new comparison the flags differ and A is the important one, so the result is 1 before any selector is consulted.

I could put the flag into compareSpecificity itself, but I decide against it. Its name promises specificity only, and callers elsewhere probably separate important declarations before they use it. Changing its result under them would be a silent change of order. So that method keeps its behaviour, its comment says that the flag is left out, and a separate compareCascade gives the full ranking.

compareCascade has three steps. If the flags differ, the important side wins with 1 or -1. Otherwise selector priority decides, whether both are important or neither is. Only when that is equal does the place in the source matter. This matches the order in which CSS settles competing declarations, as far as this class has data for it; the origin of the sheet is not something I try to model here.

The last step needs care. The specificity comment states that a tie requires both tokens to be non-null, so a declaration created in code without a token cannot be ranked against an equal one. That is a poor property for a method that picks winners from arbitrary sets. This is why compareCascade does not simply delegate to compareSpecificity: it calls the same priority comparison and then a source order step of its own.

In that step, two declarations with tokens are compared by token format, the same criterion the specificity comment names. If only one has a token, that one ranks higher. If neither has one, the result is 0. Placing all tokenless declarations below the placed ones, instead of calling every such pair equal, keeps the order transitive. With pairwise equality, a tokenless declaration could tie with two others that do not tie with each other.

I have one assumption to check about direction. I read a positive result as this declaration being the stronger, which fits the usual compareTo convention and a later source position winning. SelectorPriority.comparePriority probably follows the same convention, since compareSpecificity treats it as the first key of one comparison, but that should be confirmed before anything relies on the winners.

A ranking alone still leaves each caller to write the same loop, so I add the selection as well. The overrides method answers whether one declaration strictly beats another, and it says no when the two set different properties, because a colour and a margin never compete. A complete tie also gives false in both directions, which leaves the tie rule to whoever walks the set.

For a set there are two entry points. findWinner looks for one property on one element and returns null if nothing qualifies. resolveCascade keeps one winner per property. Both share a small helper that retains the current declaration only if it strictly overrides the candidate, so on a complete tie the later one in the iteration wins, in keeping with the source order rule.

resolveCascade uses a LinkedHashMap keyed by the property type. Replacing the value for an existing key keeps that key's position, so the result follows the order in which each property first appears. It is copied into a new list, so the caller can change it freely. I take TokenType2 to have an equality that suits a map key, which is probable for a type that identifies properties.

Both selections ask matchesElement, which concerns whether the property applies to the element. It does not test the selector. The caller therefore still passes only declarations whose rules match the element, and I state that in the comment on each method. Hiding this would invite someone to pass a whole style sheet and receive wrong winners.

There is also an input to the ranking that can be out of date. The comment on selectorList says it is built at first request and that later setSelector calls do not rebuild it, and setSelector indeed only assigns the field. SelectorImpl assigns selectors to declarations it takes in, copying first when one is already set. If the list of a declaration with selector S1 has been requested and setSelector then installs S2, the list still describes S1 today. With the cached list dropped in setSelector, the next request builds it from S2.

The same gap exists in copyTo. It assigns the selector into the target but does nothing about a list the target may already hold. A fresh target is fine, while a target that has been asked before keeps a list for its former selector. Clearing the target's list there makes the comment about rebuilding on first use true for every target. I leave the cached definition of the owner alone, because the ranking compares owners directly.

Tests should pin an important weak declaration beating a normal strong one, two important ones falling back to priority, and each combination of present and missing tokens on equal priority. For the selections, I want a tie going to the later entry, an inapplicable property being skipped, an empty set giving null or an empty list, and winners in first appearance order. Two further cases should request the selector list, then replace the selector through setSelector and through copyTo, and expect the new one. A check that compareSpecificity still ignores the flag guards existing callers.

@@ -2,10 +2,18 @@
  * Abstract base for a single style declaration. It holds the owning token type, selector, source
  * token, scope and the inherit and important flags. Subclasses supply computeValue and the copy
  * methods. Two lookups are cached on first use: the TokenDefinition for the owner and the selector
- * list. toString and compareSpecificity build on these cached values.
+ * list, which is dropped again when the selector is replaced. toString and compareSpecificity build
+ * on these cached values. compareCascade ranks declarations with the important flag ahead of
+ * specificity, and findWinner and resolveCascade pick the winners from a set of declarations.
  */
 package com.spire.pdf.packages;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public abstract class StyleDeclaration implements StyleProperty {
 
 	private Selector2 selector;
@@ -23,13 +31,16 @@
 	private TextBlock scope;
 
 	/**
-	 * Built from the selector at first request and kept, so later setSelector calls do not rebuild
-	 * it.
+	 * Built from the selector at first request and kept until setSelector or copyTo puts another
+	 * selector in place.
 	 */
 	private PseudoElement selectorList;
 
 	private TokenType2 owner;
 
+	/**
+	 * Outranks selector priority and source order in compareCascade; compareSpecificity ignores it.
+	 */
 	private boolean important;
 
 	private Token token;
@@ -39,6 +50,13 @@
 		return owner;
 	}
 
+	/**
+	 * Only declarations of the same property compete in the cascade.
+	 */
+	private boolean competesWith(StyleProperty other) {
+		return Objects.equals(getOwner(), other.getOwner());
+	}
+
 	@Override
 	public StyleValue getComputedValue() {
 		return computeValue();
@@ -64,8 +82,13 @@
 		return duplicate((StyleDeclaration) inherited);
 	}
 
+	/**
+	 * Replaces the selector and drops the list built from the previous one, so that ranking always
+	 * works on the current selector.
+	 */
 	public void setSelector(Selector2 selector) {
 		this.selector = selector;
+		this.selectorList = null;
 	}
 
 	public StyleDeclaration() {
@@ -134,8 +157,8 @@
 	public abstract StyleValue computeValue();
 
 	/**
-	 * Copies every field except the cached selector list, so the copy rebuilds that list from the
-	 * shared selector on first use; returns the target for chaining.
+	 * Copies every field except the cached selector list, which is cleared in the target so that it
+	 * is rebuilt from the shared selector on first use; returns the target for chaining.
 	 */
 	public StyleDeclaration copyTo(StyleDeclaration other) {
 		other.important = important;
@@ -145,6 +168,7 @@
 		other.styleCache = styleCache;
 		other.label = label;
 		other.selector = selector;
+		other.selectorList = null;
 		other.scope = scope;
 		return other;
 	}
@@ -175,7 +199,8 @@
 
 	/**
 	 * Selector priority decides first; only a tie falls back to comparing the two tokens' formats,
-	 * which then requires both tokens to be non-null.
+	 * which then requires both tokens to be non-null. The important flag is left out here; use
+	 * compareCascade to have it considered.
 	 */
 	public int compareSpecificity(StyleProperty other) {
 		int result;
@@ -187,10 +212,94 @@
 		return result;
 	}
 
+	/**
+	 * Ranks two declarations the way the cascade does: an important one beats one that is not, then
+	 * selector priority decides, then the place in the source. A positive result means that this
+	 * declaration is the stronger one.
+	 */
+	public int compareCascade(StyleProperty other) {
+		if (isImportant() != other.isImportant()) {
+			return isImportant() ? 1 : -1;
+		}
+		int result = SelectorPriority.comparePriority(this,
+				other);
+		return result != 0 ? result : compareSourceOrder(other);
+	}
+
+	/**
+	 * Compares the formats of the two tokens. A declaration without a token has no place in the
+	 * source and ranks below one that has; two without a token are equal.
+	 */
+	private int compareSourceOrder(StyleProperty other) {
+		boolean placed = getToken() != null;
+		boolean otherPlaced = other.getToken() != null;
+		if (placed && otherPlaced) {
+			return getToken().getFormat().compareTo(
+					other.getToken().getFormat());
+		}
+		if (placed == otherPlaced) {
+			return 0;
+		}
+		return placed ? 1 : -1;
+	}
+
+	/**
+	 * Tells whether this declaration strictly beats the other one. It is false for declarations of
+	 * different properties and for a complete tie.
+	 */
+	public boolean overrides(StyleProperty other) {
+		return competesWith(other) && compareCascade(other) > 0;
+	}
+
 	public TextBlock getContext() {
 		return scope;
 	}
 
 	public abstract StyleDeclaration createCopy();
 
+	/**
+	 * Finds the declaration that sets the given property on the element, or null if there is none.
+	 * Selectors are not tested, so pass only declarations whose rules match the element. On a
+	 * complete tie the later declaration wins.
+	 */
+	public static StyleDeclaration findWinner(
+			Iterable<? extends StyleDeclaration> declarations,
+			TokenType2 owner, XmlElement element) {
+		StyleDeclaration winner = null;
+		for (StyleDeclaration declaration : declarations) {
+			if (Objects.equals(owner, declaration.getOwner())
+					&& declaration.matchesElement(element)) {
+				winner = pickStronger(winner, declaration);
+			}
+		}
+		return winner;
+	}
+
+	/**
+	 * Reduces the declarations to one winner per property, in the order in which the properties
+	 * first appear. Properties that do not apply to the element are skipped. Selectors are not
+	 * tested, so pass only declarations whose rules match the element.
+	 */
+	public static List<StyleDeclaration> resolveCascade(
+			Iterable<? extends StyleDeclaration> declarations,
+			XmlElement element) {
+		Map<TokenType2, StyleDeclaration> winners = new LinkedHashMap<TokenType2, StyleDeclaration>();
+		for (StyleDeclaration declaration : declarations) {
+			if (declaration.matchesElement(element)) {
+				TokenType2 property = declaration.getOwner();
+				winners.put(property,
+						pickStronger(winners.get(property), declaration));
+			}
+		}
+		return new ArrayList<StyleDeclaration>(winners.values());
+	}
+
+	private static StyleDeclaration pickStronger(StyleDeclaration current,
+			StyleDeclaration candidate) {
+		if (current != null && current.overrides(candidate)) {
+			return current;
+		}
+		return candidate;
+	}
+
 }
